Once a verification code has been requested, the withdrawal screen cannot back out: the request runs on and its reply still reaches the view. Give UserPresenter a cancelVerifyCode() that drops every code request still waiting and ends the loading state, without disturbing other requests.

Right now sendVerifyCode passes the result of subscribe straight into subscriptions.add and keeps no reference of its own. onStart puts the loading text on the view, and from then on nothing can single out the code request. WithdrawalsActivity works with a UserPresenter and listens to a VerifyCodeDialog2, so a user who closes that dialog while the request is waiting probably still gets the reply afterwards.

Clearing subscriptions as a whole would be the shortest way, but getUserInfo adds its request to the same collection, so a user-info load would be lost too. I prefer to remember the code requests separately and leave them in subscriptions as well, so that whatever cleanup the base class does still covers them. One field for the latest request is not enough: sendVerifyCode can be called again while an earlier request waits, and that earlier reply would slip through. A small list covers this.

A cancelled subscriber no longer gets its success or failure callback, so cancelVerifyCode has to call view.onFinish() itself, or the loading state would stay. It should do so only if something was really waiting. RxJava marks a finished subscription as unsubscribed, so isUnsubscribed tells the two cases apart. Cancelling cannot recall a code the server has already sent; it only stops the reply from reaching the view. The screen still has to call the new method, probably when the dialog is dismissed.

Take two sendVerifyCode calls, both waiting. Today both replies arrive, whatever the user does in between. With the new method, one cancelVerifyCode call unsubscribes both, and the view gets one onFinish and no reply. If the only request has already completed, the same call does nothing to the view. A test should pin down both cases, check that a pending getUserInfo survives a cancel, and check that a code requested after a cancel is delivered as usual.

@@ -15,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
+
 public class UserPresenter extends WithdrawContract.Presenter {
+
+    // Also held in subscriptions; kept apart here so that cancelVerifyCode can pick them out.
+    private final List<Subscription> verifyCodeRequests = new ArrayList<>();
 
     @Override
     public void sendVerifyCode() {
         // sendVerifyCode takes no arguments, so nothing from the caller goes into this request.
-        subscriptions.add(model.sendVerifyCode().subscribe(new ResultSubscriber<BasePojo>(context,false){
+        Subscription request = model.sendVerifyCode().subscribe(new ResultSubscriber<BasePojo>(context,false){
 
             @Override
             protected void onSuccess(BasePojo results) {
@@ -45,7 +53,25 @@
                 // before the success or failure callbacks.
                 view.onError2(context.getString(R.string.loading));
             }
-        }));
+        });
+        subscriptions.add(request);
+        verifyCodeRequests.add(request);
+    }
+
+    // Drops the code requests still waiting for a reply; a code already sent is not recalled.
+    public void cancelVerifyCode() {
+        boolean wasWaiting = false;
+        for (Subscription request : verifyCodeRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                wasWaiting = true;
+            }
+        }
+        verifyCodeRequests.clear();
+        if (wasWaiting) {
+            // No callback follows an unsubscribe, so the loading state is ended here.
+            view.onFinish();
+        }
     }
 
     @Override
